The wire kunai renderer always draws the model at a fixed size of 0.18, buried as a bare number inside the prerender hook. Anyone who wants a larger or smaller kunai, for a variant projectile or a differently sized model, has to copy the whole renderer just to change one literal. The renderer should accept a model scale when it is constructed. The existing one-argument construction used for registration must keep drawing at exactly today's size. The default size should also be readable by other code.

Today the renderer builds its AzureLib config in a single constructor that takes only the renderer provider context. The prerender entry pushes a pose and applies three rotations: an interpolated yaw turn offset by 270, an interpolated pitch offset by 35, and the entity's rotation offset. It then calls ps.m_85841_(0.18F, 0.18F, 0.18F) before returning the context, and the post-render entry pops the pose. The only thing in the renderer deciding how big the kunai appears on screen is that literal 0.18F. It is not named, cannot be read from outside, and cannot be varied without a second copy of the class.

The need is small but real. The renderer is a thin shell around a geo model and a texture. A geo model authored at a different unit size, or a bigger "heavy kunai" style projectile reusing the same animation, would currently need the prerender lambda duplicated, including the careful push/pop pairing that the comments warn about. Duplicating that pairing is exactly the kind of thing that goes wrong, so letting the one existing renderer take the size as a parameter is the safer route.

I want to keep the registration path untouched. The program registers the renderer with WireKunaiEntityRenderer::new as an entity renderer provider, which needs a constructor taking just the context. So the one-argument constructor stays and delegates through this(...) to a new two-argument constructor that takes a float scale. The lambda inside super(...) can capture that constructor parameter directly because it is effectively final. No instance field is needed, and a field could not be read before super returns anyway. The default becomes a public static final DEFAULT_SCALE of 0.18F, so other code can derive sizes from it, for example DEFAULT_SCALE * 2, instead of repeating the magic number.

I considered making the scale per-axis, or letting the caller also override the yaw and pitch offsets of 270 and 35. The offsets are tied to how this particular geo model is oriented, so exposing them would invite mismatches. A non-uniform scale would distort the model without a clear use. One uniform scale is the minimal option that matches the single number that exists today. I also thought about rejecting zero or negative values. A check cannot run before the super call without restructuring the builder chain, though, and a throw inside the lambda would only surface at render time. I document the expectation of a positive value in the constructor's javadoc instead.

As an example, the context-only constructor passes DEFAULT_SCALE. The prerender entry then calls ps.m_85841_(0.18F, 0.18F, 0.18F), identical to the current line, so every existing kunai renders the same. A renderer built with a scale of 0.36F calls ps.m_85841_(0.36F, 0.36F, 0.36F) after the same three rotations, giving a kunai twice the linear size. Its turn and tilt do not change: with prior yaw 10, yaw 20 and partialTick 0.5 the turn is still -255 degrees.

Beyond the constructors and the scale call, the class header comment should mention that the scale defaults to a fixed value but can be supplied. The inline comment about "the rotations and scale below" stays accurate because the scale is still applied inside the pushed pose. The post-render pop is unaffected, since scaling happens within the same push.

A test should pin down that the one-argument constructor still results in a uniform scale of 0.18 on the pose stack during prerender. It should also check that a renderer built with another value applies exactly that value on all three axes. Both cases should leave the stack depth unchanged after the post-render entry runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the thrown wire kunai through AzureLib with a geo model, the kunai item texture and
  * WireKunaiEntityAnimator; the prerender hook pushes and orients a pose that the post-render hook
- * pops, so the two hooks must stay paired.
+ * pops, so the two hooks must stay paired. The model is drawn at DEFAULT_SCALE unless a different
+ * uniform scale is passed when the renderer is constructed.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -25,7 +26,22 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("anime", "textures/item/kunai.png");
 
+    /**
+     * Uniform scale applied to the geo model when no other scale is given.
+     */
+    public static final float DEFAULT_SCALE = 0.18F;
+
     public WireKunaiEntityRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the kunai model at the given uniform scale.
+     *
+     * @param ctx   the renderer provider context
+     * @param scale the uniform model scale; expected to be positive
+     */
+    public WireKunaiEntityRenderer(EntityRendererProvider.Context ctx, float scale) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(RenderType.m_110443_(TEXTURE, true))
                 .setPrerenderEntry(azCtx -> {
@@ -45,7 +61,7 @@
                     // rotation offset
                     ps.m_252781_(Axis.f_252529_.m_252977_(anim.getRotOffset()));
 
-                    ps.m_85841_(0.18F, 0.18F, 0.18F);
+                    ps.m_85841_(scale, scale, scale);
                     return azCtx;
                 })
                 .setPostRenderEntry(azCtx -> {
